Destination search only finds a row when the typed text appears exactly, accents and spacing included, inside a single field. Typing "dong xuan" misses "Chợ Đồng Xuân", words spread over name and address never match, and phone numbers must be typed with the stored punctuation. A row with a missing field can crash the search.

Search should ignore accents, accept words in any order, find phone numbers by their digits, and list name matches first. Blank text shows everything. Switching between All and Name should reuse the loaded list and contact the server only when that list is empty.

The search rests on one test: the lowercased field must contain the lowercased keyword. That handles letter case and nothing else. For a list of Vietnamese places this is a real gap, because many people type without accents, and a phone keyboard makes the unaccented form the quick one. The cause is in `filter`, which compares raw text, so the fix belongs in how both sides are prepared before they are compared.

Take a row named "Chợ Đồng Xuân" and the keyword "dong xuan". Today the name becomes "chợ đồng xuân", which does not contain "dong xuan", so the row is found only if another field happens to hold the unaccented form. If both sides lose their accents, the name becomes "cho dong xuan" and the keyword is found at the start of a word inside it.

`Normalizer` with form NFD does most of this work: it splits an accented letter into a base letter and combining marks, and the marks can then be dropped. The letter "đ" is the exception, because Unicode gives it no decomposition, so it needs an explicit replacement with "d". I lowercase first, in the default locale as now, so that "Đ" reaches that replacement as "đ". I also collapse runs of whitespace and trim the ends, so a stray space left by the keyboard no longer spoils a match.

The alternative would be to ignore accents only when the keyword has none, so that "biển" stays strict. I prefer to ignore them always. The rule is easier to predict, and a half-accented keyword such as "đong xuân" still works. The cost is that "biển" now also finds an address on "Điện Biên Phủ", which the present test rejects. That makes result lists longer, and it is one reason why the order of the results starts to matter.

The second weakness is that the whole keyword must sit in one field as one run of characters. Somebody who types a market's name followed by its district gets nothing when the district is stored in the address. I split the prepared keyword on spaces and require every word to appear somewhere in the searched fields. With All, a word may come from the name, `keyword`, `shortContent` or `address`. With Name, every word has to be in the name, so that button keeps its meaning.

Looser matching brings weaker matches, and the present code adds rows in the order of `dataList` with no notion of quality. I give each match a rank. A name that starts with the keyword comes first, then a name with a later word starting with it, then a name containing it anywhere, then a name holding all the words separately. Matches in the other fields follow, and phone matches come last. `sortedBy` is stable, so rows of equal rank keep the order in which the server sent them.

For example, suppose the list holds a museum at "Điện Biên Phủ" followed by a beach named "Biển Mỹ Khê", and the keyword is "bien". The present comparison misses both of those texts because of the accents. With the ranking, the beach gets rank 0, because its prepared name starts with "bien", and the museum gets rank 4 through its address. The beach is therefore shown first, although it comes second in the list.

Phone numbers need their own rule. With `tel` stored as "(024) 3825 1234", the keyword "0243825" fails today because the stored text has a bracket and a space in the middle. If the keyword consists only of digits and common phone punctuation, I compare its digits with the digits of `tel`, here "0243825" against "02438251234", and the row matches. I keep the plain text comparison on `tel` beside it, so a number stored with a word in it can still be found by that word. I do not treat "+84" and a leading "0" as equal, since that would need country rules that this screen does not have.

I leave `tel` out of the word-by-word test on purpose. Otherwise "quan 1" would match a row in another district merely because its phone number contains a 1. The digit comparison does not cause this, because it applies only when the whole keyword looks like a phone number.

The `!!` operators in `filter` are a hazard of the same search. With All selected, a row whose `keyword` is null throws as soon as the name does not match, because the chain goes on to `row.keyword!!`. A missing field simply has nothing to match, so I prepare it as an empty string. No non-empty word is contained in an empty string, so such a row can still be found through its other fields.

Preparing text this way costs more than `lowercase`, and the present code already repeats its conversions for every row on every keystroke. Field text changes only when a new list arrives, so I prepare it once in the observer and keep it beside the row. `dataList` and the prepared entries must then always be replaced together, and the observer is the place where `dataList` receives a delivered list. Each keystroke then prepares only the keyword and compares strings.

The All and Name buttons currently call `getListDestinationsViewSelectByRegionCode`, which asks the server again and adds another observer, although the choice only affects local filtering. I make them filter the loaded list instead. The repeated request does have one use, which is to try again after a load that delivered nothing, so a tap still loads when `dataList` is empty. The loss is that tapping a button no longer refreshes a list that is already there, and I accept that because refreshing is not what those buttons say they do.

Three paths decide what to show: the text listener, the observer and now the buttons. Two of them carry their own check for empty text, so I move that decision into `search` and let all of them call it. The check runs on the prepared keyword, which means that a field holding only spaces shows the full list, whereas today it searches for a space. The fragment is still constructed without arguments, as the destination group and top screens and the fragment activity do, so nothing changes for them. The matched rows are still handed to `bindingData` as an `ArrayList` of the same row objects.

Tests should pin down the matching rules: "dong xuan" finds the accented name, words split over name and address match with All but not with Name, and "0243825" finds the punctuated number with All only. They should also cover a row with null fields, text made only of spaces, the order of a name match against an address match, and equal ranks keeping the delivered order. One more case should check that switching type with a loaded list makes no new request, while switching with an empty list does. The helpers are private, so these tests probably have to go through the fragment with a prepared view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of destinations for the user's region. When the view is created, it
  * reads the language and region settings, labels the buttons, and asks the view model to load the
- * list. Each list the view model delivers is kept in dataList. Every change to the text in
- * keyEditText filters that list again, and typeGroupSearch (set by the All and Name buttons)
- * decides which fields the filter checks. Every full or filtered list is shown through a new
- * adapter. Tapping a row opens a detail fragment, with that row passed as a Parcelable extra.
+ * list. Each list the view model delivers is kept in dataList, together with a copy of its text
+ * prepared for searching. Every change to the text in keyEditText searches the whole list again,
+ * and typeGroupSearch (set by the All and Name buttons) decides which fields are checked. The
+ * search ignores case and accents, and puts the best name matches first. Every full or filtered
+ * list is shown through a new adapter. Tapping a row opens a detail fragment, with that row passed
+ * as a Parcelable extra.
  */
 package vn.elvivik.ui.destinations
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import vn.elvivik.R
@@ -43,10 +46,14 @@
     private lateinit var tableRecyclerView: RecyclerView
 
     /**
-     * Last list delivered by the view model. filter always starts from this list, so a search
-     * result never replaces the source data.
+     * Last list delivered by the view model. A search result never replaces it.
      */
     private var dataList: ArrayList<LBDestinationsResponse> = arrayListOf()
+    /**
+     * The rows of dataList in the same order, each with its folded text. filter always starts from
+     * this list, so it must be replaced whenever dataList is.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var isVN = false
     private var searchStr = "Search"
     private var allStr = "All"
@@ -125,37 +132,44 @@
     private fun initAction(){
 
         allButton.setOnClickListener{
-            typeGroupSearch = 0
-            loadStateTypeGroupSearch(typeGroupSearch)
-            // Switching the search type reloads from the server; text already typed is applied
-            // again to the new list.
-            getListDestinationsViewSelectByRegionCode()
+            selectSearchType(0)
         }
         nameButton.setOnClickListener {
-            typeGroupSearch = 1
-            loadStateTypeGroupSearch(typeGroupSearch)
-            getListDestinationsViewSelectByRegionCode()
+            selectSearchType(1)
         }
 
         keyEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // An empty field shows all of dataList. Otherwise each keystroke filters dataList from
-            // scratch, so typing "ha" after "h" searches the full list, not the earlier result.
+            // Each keystroke searches from scratch, so typing "ha" after "h" searches the full
+            // list, not the earlier result.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    bindingData(dataList)
-                } else {
-                    search()
-                }
+                search()
             }
         })
     }
 
+    /**
+     * Applies the new search type to the list that is already loaded. The server is asked again
+     * only when there is no row to search, for example after a load that delivered nothing.
+     */
+    private fun selectSearchType(type: Int){
+        typeGroupSearch = type
+        loadStateTypeGroupSearch(type)
+        if (dataList.isEmpty()) {
+            getListDestinationsViewSelectByRegionCode()
+        } else {
+            search()
+        }
+    }
+
+    /**
+     * Shows the rows for the current text. Empty or blank text shows all of dataList in the order
+     * it was delivered.
+     */
     private fun search(){
-        val keyString = keyEditText.text.toString()
-        val dataListFilter = filter(keyString)
-        bindingData(dataListFilter)
+        val keyword = fold(keyEditText.text.toString())
+        bindingData(if (keyword.isEmpty()) dataList else filter(keyword))
     }
 
     private fun initData(){
@@ -164,17 +178,18 @@
 
     /**
      * Asks the view model to load the list for regionCode and then observes mList. Each emission
-     * replaces dataList and rebinds, reapplying the current text so the shown rows match the
-     * active search type.
+     * replaces dataList and searchEntries and rebinds, reapplying the current text so the shown
+     * rows match the active search type.
      */
     private fun getListDestinationsViewSelectByRegionCode(){
         destinationsViewModel.getListDestinationsViewSelectByRegionCode(requireContext(), regionCode)
         val mList = destinationsViewModel.mList
-        // Every All or Name tap adds another observer; they all end with this fragment's view.
+        // A tap that loads again because the list is empty adds another observer; they all end
+        // with this fragment's view.
         mList.observe(viewLifecycleOwner, Observer {
             dataList = it.data
-            val keyString = keyEditText.text.toString()
-            bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
+            searchEntries = dataList.map { row -> searchEntryOf(row) }
+            search()
         })
 
     }
@@ -189,37 +204,71 @@
         destinationsAdapter.notifyDataSetChanged()
     }
 
-    // Type 0 matches name, keyword, short content, address or phone; type 1 matches the name only
+    /**
+     * Returns the matching rows, best match first. The keyword must be folded and not empty. The
+     * sort is stable, so rows of equal rank keep the order of dataList.
+     */
     private fun filter(keyword: String): ArrayList<LBDestinationsResponse>{
-        val dataListFilter: ArrayList<LBDestinationsResponse> = arrayListOf()
-        // Matching is a case-insensitive substring test in the default locale. For example, the
-        // keyword "Beach" matches the name "Sunny beach". With type 0, the || chain stops at the
-        // first field that matches. tel is not lowercased, but the keyword it is compared with is.
-        dataList.forEach {row->
-            if (typeGroupSearch == 0) {
-                if (row.name!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.keyword!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.shortContent!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.address!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.tel!!.contains(keyword.lowercase(Locale.getDefault()))
-                ) {
-                    dataListFilter.add(row)
-                }
+        val words = keyword.split(" ")
+        // Stays empty unless the whole keyword looks like a phone number.
+        val phoneDigits = if (keyword.all { it in PHONE_CHARS }) digitsOf(keyword) else ""
+        return searchEntries
+            .mapNotNull { entry ->
+                matchRank(entry, keyword, words, phoneDigits)?.let { rank -> rank to entry.row }
             }
-            if (typeGroupSearch == 1) {
-                if (row.name!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
-            }
-
-        }
-        return dataListFilter
-    }
+            .sortedBy { it.first }
+            .mapTo(arrayListOf<LBDestinationsResponse>()) { it.second }
+    }
+
+    /**
+     * Rates one row, where a lower number is a better match and null means no match. Type 1 stops
+     * after the name checks. Type 0 goes on to keyword, short content and address, then the phone.
+     */
+    private fun matchRank(entry: SearchEntry, keyword: String, words: List<String>, phoneDigits: String): Int? {
+        return when {
+            entry.name.startsWith(keyword) -> 0
+            // The keyword starts a later word of the name.
+            entry.name.contains(" $keyword") -> 1
+            entry.name.contains(keyword) -> 2
+            words.all { word -> entry.name.contains(word) } -> 3
+            typeGroupSearch == 1 -> null
+            entry.otherFields.any { field -> field.contains(keyword) } -> 4
+            // The words may be spread over several fields, such as the name and the address.
+            words.all { word ->
+                entry.name.contains(word) || entry.otherFields.any { field -> field.contains(word) }
+            } -> 5
+            entry.tel.contains(keyword) -> 6
+            phoneDigits.isNotEmpty() && entry.telDigits.contains(phoneDigits) -> 6
+            else -> null
+        }
+    }
+
+    // A missing field becomes an empty string, which matches no keyword
+    private fun searchEntryOf(row: LBDestinationsResponse): SearchEntry {
+        val tel = fold(row.tel.orEmpty())
+        return SearchEntry(
+            row,
+            fold(row.name.orEmpty()),
+            listOf(row.keyword, row.shortContent, row.address).map { field -> fold(field.orEmpty()) },
+            tel,
+            digitsOf(tel)
+        )
+    }
+
+    /**
+     * Lowercases the text, removes its accents and reduces whitespace to single spaces. For
+     * example, "Chợ  Đồng Xuân" becomes "cho dong xuan".
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // Unicode does not decompose "đ", so it is replaced separately.
+        return decomposed.replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     /**
      * The row is taken from the list the adapter hands back, and this parameter hides the dataList
@@ -250,5 +299,23 @@
         initData()
     }
 
+    /**
+     * One row with its text folded once, so that a keystroke only has to compare strings.
+     * otherFields holds keyword, short content and address.
+     */
+    private class SearchEntry(
+        val row: LBDestinationsResponse,
+        val name: String,
+        val otherFields: List<String>,
+        val tel: String,
+        val telDigits: String
+    )
+
+    companion object {
+        private const val PHONE_CHARS = "0123456789 ().+-"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
